The alert dialog only ever delivers its callbacks to the hosting activity, because it casts that activity to the listener interface when it attaches. A fragment that shows the dialog and implements the listener itself never hears the clicks. If the activity does not implement the interface, attaching throws. The task list fragment implements the listener, so it is affected.

The dialog should deliver its callbacks to the fragment that asked for it. That means a fragment set as its target, or a fragment that shows it through its own child fragment manager. It should fall back to the activity as it does today. When nothing suitable is found, it should still fail with the same message.

Today both onAttach overloads do the same thing. They cast the object they are given, the Activity in one and the Context in the other, to AlertDialogFragmentListener, and store it in the listener field. A failed cast becomes a ClassCastException with the text "<host> must implement AlertDialogFragmentListener". Every callback wired up later in onCreateDialog and onDismiss goes through that field. So the only object that can ever receive onPositiveClick, onNegativeClick, onNeutralClick, onAlertDialogDismissed or onDialogCancelled is the activity hosting the dialog.

That works for an activity that both shows the dialog and implements the interface, such as TransparentActivity. It does not work for a fragment. MyTasksFragment declares that it implements AlertDialogFragment.AlertDialogFragmentListener and builds a "delete / are you sure" dialog with newInstance, so it clearly expects those callbacks. But the dialog never looks at fragments at all.

The activity that most likely hosts that fragment is MainActivity. It has an onPositiveClick(int requestCode) method, which does not match the interface's onPositiveClick(DialogFragment, int). So MainActivity probably does not implement the interface. In that case, showing the delete dialog from the fragment ends in the ClassCastException, with the text "MainActivity@... must implement AlertDialogFragmentListener", as soon as the dialog attaches. At best, the fragment has to route everything through its activity by hand. Either way, the fragment that owns the question is not the one that hears the answer.

The platform already has two standard ways for a fragment to say "I am the one who cares about this dialog." The first is setTargetFragment on the dialog before it is shown. The second is showing the dialog through its own child fragment manager, which makes it the dialog's parent fragment. The dialog should honour both, and then fall back to the activity exactly as now.

The order I want is: target fragment first, then the parent fragment chain walking outward, then the host. The target is an explicit choice made by the caller, so it should beat anything implicit. Among parents, the nearest one is the most specific owner. The activity comes last because it is the current behaviour, and it must keep working unchanged for every caller that sets no target and uses the activity's fragment manager.

A candidate that exists but does not implement the interface is skipped rather than treated as an error. So a target fragment that is set for some other reason does not break a dialog whose activity implements the listener.

I will put this lookup in one private method, resolveListener(Object host), and call it from both onAttach overloads. The two overloads currently duplicate the cast and the exception. Having them share one method keeps them from drifting apart once the lookup has several steps.

The method takes the host as a plain Object because one overload has an Activity and the other a Context. Only the last step needs it, as the final cast candidate and for the exception text. The exception keeps exactly the same wording, host.toString() followed by " must implement AlertDialogFragmentListener". A caller that relied on that message when nothing implements the interface sees no difference.

I considered resolving the listener lazily inside each click handler instead of once at attach time. I am not doing that, for two reasons. First, the field is already the single point every callback uses. Second, failing at attach time, as today, makes a misconfigured caller crash at the place where the mistake is visible rather than at the first button press.

I also considered adding a newInstance variant that takes the target fragment. That would be a second entry point to keep in sync with the eight-argument one. Callers can call setTargetFragment on the returned fragment themselves, so the newInstance documentation will just say so.

The getTargetFragment and getParentFragment calls return the support library Fragment, since this class extends android.support.v4.app.DialogFragment. So I need to import android.support.v4.app.Fragment, not the framework Fragment.

In the support library, onAttach(Context) calls through to onAttach(Activity). So both overrides probably run on an ordinary attach, and resolveListener runs twice with the same result. That is harmless.

The target fragment has to be set before show() for the lookup to see it. The parent fragment is probably assigned before onAttach runs, but that still has to be checked against the support library version in use.

I am adding an onDetach that sets listener back to null. With setRetainInstance the fragment instance outlives its activity. Today the field keeps pointing at the old activity, or now possibly at an old fragment, until the next onAttach overwrites it. Dropping the reference on detach avoids holding a destroyed host.

Callbacks after detach should not happen: the dialog's teardown probably runs in onDestroyView before detach, and a retained dialog's dismiss message is already cleared there. I still want a test to confirm that no callback arrives while the field is null.

The request code is a separate question. When a caller uses setTargetFragment(fragment, code), there is also a target request code. I keep reporting the requestCode stored in the arguments by newInstance, because every existing callback passes it and callers compare against it. The newInstance documentation will say that the argument, not the target request code, is what comes back.

Several comments describe "the host" as the only receiver and become false. These are the class header, the interface doc, the onAttach doc and the onDismiss comment. Each will describe the resolved listener instead.

Two examples show the effect. Take TransparentActivity calling newInstance(title, text, getString(R.string.edit), ...) from its own fragment manager, with no target. There is no target fragment and no parent, so resolveListener ends at the activity, and the callbacks go to TransparentActivity as they do now.

Now take MyTasksFragment showing the delete dialog with getChildFragmentManager, or after calling setTargetFragment(this, 0). Today attach throws, or at best reaches the activity. With the new lookup, a press on the positive button calls onPositiveClick on MyTasksFragment with the request code given to newInstance, followed by onAlertDialogDismissed with that same code.

If the fragment instead uses its activity's fragment manager without a target, nothing changes for it. The activity is still the only candidate.

Tests should cover five cases. An activity-only host gets the callbacks as before. A target fragment that implements the interface wins over an activity that also implements it. A target that does not implement it falls through to the activity. A dialog shown through a child fragment manager reaches the implementing parent, including when the nearest parent does not implement it and a grandparent does. A setup where nothing implements the interface still throws ClassCastException with the unchanged message.

@@ -1,10 +1,13 @@
 /*
  * Builds an alert dialog from values packed into the fragment's arguments and reports button
- * presses, back presses and dismissals to the host, which must implement
- * AlertDialogFragmentListener. newInstance stores the title, text, button labels, icon resource,
- * layout choice and request code. onCreateDialog reads them back and adds only the parts that are
- * non-null or non-zero. The request code goes to every callback except onDialogCancelled, so one
- * host can tell its dialogs apart.
+ * presses, back presses and dismissals to a listener implementing AlertDialogFragmentListener.
+ * The listener is looked up when the fragment attaches: first the target fragment, then the
+ * enclosing parent fragments from the nearest outward, and last the host activity. This lets a
+ * fragment that shows the dialog receive its callbacks directly, whether it passes itself with
+ * setTargetFragment or shows the dialog through its child fragment manager. newInstance stores
+ * the title, text, button labels, icon resource, layout choice and request code. onCreateDialog
+ * reads them back and adds only the parts that are non-null or non-zero. The request code goes to
+ * every callback except onDialogCancelled, so one listener can tell its dialogs apart.
  */
 package il.cydetro.shared;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +32,10 @@
 	private int requestCode;
 	
 	/**
-	 * Implemented by the host activity; onAttach casts the host to this type.
+	 * Implemented by whichever object should hear about the dialog: a fragment set as the target
+	 * with setTargetFragment, a fragment that shows the dialog through its child fragment manager,
+	 * or the host activity. onAttach checks them in that order and uses the first that implements
+	 * this type; the result is kept until onDetach.
 	 */
 	public interface AlertDialogFragmentListener {
         void onPositiveClick(DialogFragment dialog, int requestCode);
@@ -40,7 +47,10 @@
 	
 	/**
 	 * Values go into the arguments bundle, not fields, so they survive the fragment being
-	 * recreated. A null label leaves out that button, and resId 0 means no icon.
+	 * recreated. A null label leaves out that button, and resId 0 means no icon. A fragment that
+	 * wants the callbacks itself either calls setTargetFragment on the result before showing it or
+	 * shows it through its own child fragment manager; otherwise the host activity receives them.
+	 * The requestCode given here is the one reported back, not the target request code.
 	 */
 	public static AlertDialogFragment newInstance(String title, String text, String posStr, String negStr, String neutStr, int resId, boolean useBigIcon, int requestCode) {
 		AlertDialogFragment frag = new AlertDialogFragment();
@@ -152,28 +162,55 @@
     }
 
     /**
-     * Entry point for older API levels. Both onAttach overloads do the same cast and throw a
-     * ClassCastException naming the host if it lacks the interface.
+     * Entry point for older API levels. Both onAttach overloads resolve the listener the same way
+     * through resolveListener, which throws a ClassCastException naming the host if neither a
+     * fragment nor the host implements the interface.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        try {
-        	listener = (AlertDialogFragmentListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement AlertDialogFragmentListener");
-        }
+        listener = resolveListener(activity);
     }
 
 	@TargetApi(Build.VERSION_CODES.M) // SDK_INT >= 6.0 (API 23)
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		listener = resolveListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		// A retained dialog outlives its host; drop the reference so it does not keep a destroyed
+		// activity or fragment alive. The next onAttach resolves the listener again.
+		listener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Looks for the listener in order: the target fragment set with setTargetFragment, then each
+	 * parent fragment from the nearest outward, and finally the host passed to onAttach. A
+	 * candidate that does not implement AlertDialogFragmentListener is skipped. Throws a
+	 * ClassCastException naming the host if none of them implements it.
+	 */
+	private AlertDialogFragmentListener resolveListener(Object host) {
+		Fragment target = getTargetFragment();
+		if (target instanceof AlertDialogFragmentListener) {
+			return (AlertDialogFragmentListener) target;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof AlertDialogFragmentListener) {
+				return (AlertDialogFragmentListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
 		try {
-			listener = (AlertDialogFragmentListener) context;
+			return (AlertDialogFragmentListener) host;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(context.toString() + " must implement AlertDialogFragmentListener");
+			throw new ClassCastException(host.toString() + " must implement AlertDialogFragmentListener");
 		}
 	}
 
@@ -190,8 +227,8 @@
     
     @Override
     public void onDismiss(final DialogInterface dialog) {
-    	// Runs on every dismissal, including the one after a button press, so the host gets
-    	// onPositiveClick and then onAlertDialogDismissed.
+    	// Runs on every dismissal, including the one after a button press, so the resolved
+    	// listener gets onPositiveClick and then onAlertDialogDismissed.
     	listener.onAlertDialogDismissed(requestCode);
     	super.onDismiss(dialog);
     }
